A data-wrangling session cannot give its work back as code. Once the transformations have run, only the resulting frames remain, so a user who wants to repeat the same cleaning in a notebook or script has to retype every step. The session should be able to hand over Python code that rebuilds the current frame from the starting table. It should leave out reverted steps and be empty if no session has begun.

When a step is finished, what gets stored is a `OneTransformationStepData` built from the new retriever and the name of the snapshot variable. The transformation code itself is not part of that entry, so once `addNewStep` returns, the storage can show the frame a step produced but not how it was produced. The storage is the natural owner of a script, because it alone knows which steps are still live after a revert.

I keep the code in a second map, `myTransformationCodes`, under the same step numbers as `myStorage`. Putting it into `OneTransformationStepData` looks tidier, but that type is declared elsewhere, and the initial step has no transformation code, so the field would need an empty value there. Having the panel collect the strings is also possible, but then it would have to repeat the bookkeeping that revert already does here. The new `exportAsScript` starts with a copy of the initial step's variable into `df`, then writes each later step in order under a short numbered comment. I use the `__import__('copy').copy(...)` form because `revert` probably restores frames the same way, and because a plain import would overwrite a user frame that happens to be called `copy`.

Take a table held in `sales`, with step 1 as `df = df.dropna()` and step 2 as `df = df.head(10)`. Today the entries for these steps hold a retriever and a snapshot name each, and neither string can be recovered from them. With the change, the script copies `sales` into `df`, then has `# Step 1` with the dropna line and `# Step 2` with the head line. If the user goes back to step 1, the loop that deletes the later snapshot also drops the code for step 2, and the script ends after dropna. A new step then takes number 2 again and its own code appears there.

Before the initial step there is nothing to copy from, so I return an empty string instead of throwing; asking for a script too early is harmless. With only the initial step, the result is the single copy line. I trim trailing whitespace from each piece of code so that the blank line between steps stays even, and otherwise leave the text as the user wrote it. The code is recorded only after the step's entry is stored, so a step that throws on the way leaves no text behind. Whether the executor throws when the Python code itself fails still has to be checked; if it does not, a failed step would appear in the script just as it appears among the steps.

The panel already goes through `addNewStep` and `revert` on this class, and both keep their signatures, so its calls need no change. Offering the script to the user is a separate step in the panel. A test should pin down the order of the steps, the empty result before the initial step, and above all the sequence of two steps, a revert to step 1 and a different second step, where the discarded code must not show up.

@@ -29,6 +29,12 @@
   private val myStorage = HashMap<Int, OneTransformationStepData>()
 
   /**
+   * Maps step number to the transformation code that produced the step. The initial step has no
+   * entry, since no transformation leads to it.
+   */
+  private val myTransformationCodes = HashMap<Int, String>()
+
+  /**
    * The project comes from the current data context, and the !! throws at construction if there is
    * none.
    */
@@ -88,6 +94,28 @@
       newTableDataRetriever,
       newStepInternalName,
     )
+    myTransformationCodes[newStepNumber] = transformationCode
+  }
+
+  /**
+   * Returns Python code that rebuilds the current df from the initial table by running the
+   * transformations of all remaining steps in order. Reverted steps are not included. The result
+   * is empty if initialStep has not run yet.
+   */
+  fun exportAsScript(): String {
+    val initialStepData = myStorage[initialStepNumber] ?: return ""
+
+    return buildString {
+      // The same kind of copy as in the session, so the script leaves the user's own frame alone too.
+      appendLine("df = __import__('copy').copy(${initialStepData.internalTableVariableName})")
+
+      for (curStep in initialStepNumber + 1..<myStorage.size) {
+        val transformationCode = myTransformationCodes[curStep] ?: continue
+        appendLine()
+        appendLine("# Step $curStep")
+        appendLine(transformationCode.trimEnd())
+      }
+    }
   }
 
   private fun getDataForNewTable(previousStepTableDataRetrieverFromDataSource: DSTableDataRetrieverFromDataSourceImpl,
@@ -161,6 +189,7 @@
         val internalVariableName = myStorage[curStep]?.internalTableVariableName
         executeMainCommand("del $internalVariableName")
         myStorage.remove(curStep)
+        myTransformationCodes.remove(curStep)
       }
     }
 
